The contact summary built for a company client never mentions its working point (punct de lucru) or its notes (observatii), although both are stored on the client. Whoever reads the summary has to look them up elsewhere. They should appear in the summary when they are set.

getDateContact assembles the contact summary as a sequence of entries, each prefixed by the separator. It covers the company name, alias, CUI/J, bank data, agent, groups, contact person, phones, fax, email, web and, last, the address with the city. The working point and the free-text notes live in punctDeLucru and observatii. The summary ignores both, so it is incomplete for anyone using it to reach or deal with the client.

Both fields are optional, so I treat them like the fixed phone and web entries. Each is guarded by Validators.correctString and simply left out when absent. A "NO ... !!" marker would be wrong here, because those markers flag missing mandatory data. getProblems builds its list from the same markers, so adding one would make it disagree with the summary. I put the two entries after the address, the working point first and then the notes. Every existing entry keeps its position, and a caller that splits or reads the beginning of the summary sees no change. The labels follow the existing Romanian style, as in "Persoana contact: ".

The javadoc of getDateContact lists which entries are omitted when absent, so it must now name the two new ones as well. getProblems stays untouched. Its documented contrast with getDateContact still holds, because neither method flags these fields. The existing expectation that a complete client yields an empty getProblems string is unaffected. A test should pin down three cases: a client with both fields set gets the two entries at the very end in that order, a client with neither gets a summary identical to today's, and each entry is probably omitted for null or empty values, since that is what correctString appears to guard against elsewhere.

Take separator "\n", an address present, punctDeLucru "Depozit Nord" and observatii null. Today the summary ends with "\nAdresa: <address>,<city>". With the new lines it ends with "\nAdresa: <address>,<city>\nPunct de lucru: Depozit Nord", and nothing follows for the notes. If observatii is also "plata la 30 zile", one more entry follows: "\nObservatii: plata la 30 zile".

@@ -352,8 +352,9 @@
 
     /**
      * Builds a contact summary. Every entry is preceded by separator, so the result starts with
-     * one. Missing mandatory data shows as a "NO ... !!" entry, while fixed phone, web, alias and
-     * groups are simply left out when absent.
+     * one. Missing mandatory data shows as a "NO ... !!" entry, while fixed phone, web, alias,
+     * groups, working point and notes are simply left out when absent. The working point and the
+     * notes, in that order, close the summary after the address.
      */
     public String getDateContact(String separator) {
         StringBuffer sb = new StringBuffer();
@@ -475,6 +476,17 @@
             sb.append(separator);
 
             sb.append("Adresa: " + getAddressAsString() + "," + city);
+        }
+
+        // Optional like the fixed phone and web: shown only when present, never flagged.
+        if (Validators.correctString(punctDeLucru)) {
+            sb.append(separator);
+            sb.append("Punct de lucru: " + punctDeLucru);
+        }
+
+        if (Validators.correctString(observatii)) {
+            sb.append(separator);
+            sb.append("Observatii: " + observatii);
         }
 
         return sb.toString();
